An item entity can report the formatted byte sizes of its variable-length data, but it offers no way to get the matching bytes. Any code that stores the sizes together with the data has to repeat the encoding, the part order and the optional list name by itself, and a mismatch would make the stored sizes wrong. Let the entity also supply that data, ready to write to a stream, along with its total byte count, guaranteed to agree with the sizes and without encoding the names twice. The existing size lists must stay exactly as they are.

The entity knows how to measure its variable-length data but not how to hand it over. encodeSizes turns the list name and item name into UTF-8 byte arrays, reads their lengths, formats them and drops the arrays. The image only contributes its length. What remains is a list of formatted numbers, which is useful only to someone who also has the bytes those numbers describe.

That leaves three unwritten rules for whoever writes the bytes: the names are UTF-8, the order is list name, item name, image, and the list name takes part only when includeListName is true. They exist in the body and doc comment of encodeSizes, and a writer has to copy them by hand. If one side changes, nothing in the types or at run time connects it to the other, and the error only shows when somebody tries to use the stored sizes.

A small example shows how easily that goes wrong. Take the item name "Thé" and an image of three bytes, with includeListName false. The present code formats 4 and 3, because é takes two bytes in UTF-8. A writer that encodes the same name in a one-byte charset such as ISO-8859-1 produces three bytes, so a reader trusting the sizes takes the first image byte as part of the name and everything after it is shifted by one.

The present shape also repeats itself. The two branches of encodeSizes differ only in the list name entry, yet the item name and image expressions appear in both. A new variable-length field would have to be put into both branches, and a writer elsewhere would need it as well. I want one place that decides which parts exist and in what order, with everything else derived from it.

The simplest addition would be a second method beside encodeSizes that writes the parts to a stream. It would put the rules in the same class, but it would keep a second copy of them, and a caller that wants both sizes and data would still encode each name twice. Sharing a private helper fixes the duplication but not the double encoding. So I prefer a small result object that holds the encoded parts and answers both questions.

That object is EncodedContents, returned by encodeContents. It keeps the byte arrays in order and offers formatSizes, byteCount and writeTo. Because all three go over the same list, the number of sizes, their order and their values cannot drift from what is written. A caller can put out the sizes first and the data afterwards while the names are encoded a single time.

encodeSizes keeps its name, parameter and ArrayList return type, and becomes a short call to the new path. For a list name "Café", the item name "Thé" and a three-byte image, with includeListName true, the present code formats 5, 4 and 3 in that order. The new code builds parts of 5, 4 and 3 bytes and passes the same lengths to formatPaddedDefault with the same false and 6, so the list is identical. For the same entity byteCount is 12, and writeTo puts out exactly 12 bytes.

With includeListName false the first part is simply not added, which leaves 4 and 3 and a total of 7. Empty values need no special treatment: an empty item name is a zero-length array, it still gets its formatted zero, and writing it adds nothing to the stream. That matters, because skipping empty parts would shorten the size list and break the positions that the present result has.

Malformed text is a quieter case. A string with an unpaired surrogate cannot be represented in UTF-8, and toByteArray puts a replacement in its place. Since the measured array is the very one that is written, the size is right for whatever the encoder produced. A separate writer with its own encoder settings would have no such assurance.

I do not copy the image. It may be large, and the entity already holds the array it is given, so the result object refers to that same array. The consequence is that someone who overwrites image bytes between asking for the sizes and writing the data gets the newer bytes. The length of an array cannot change, though, so the sizes and the total remain right even then. I state this at the image parameter and in the class comment, since it is the sort of thing a caller has to know.

The total is a Long. Each part length is an Int, but three of them added together can exceed what an Int holds, and a wrong negative total would be a poor thing to use for a space check or a progress figure. The fold starts from 0L, so every addition happens in Long arithmetic. The individual sizes stay Int when they go to formatPaddedDefault, as they are now.

writeTo leaves the stream open and does not flush it. A backup probably places many items in one stream, and BackupThread does construct ItemEntity objects, so closing after each item would be harmful and flushing would defeat buffering. It writes only the parts, with no sizes and no separators, because the layout around the data belongs to whoever owns the stored format. A failure in the stream passes through as an IOException, possibly after some parts are already out. I declare it with Throws because the program also has Java code that works with this class, and Java can only catch a checked exception that is declared.

I deliberately leave the reading direction alone. Splitting data back into names and an image depends on how the sizes themselves are laid out and parsed, which still has to be checked in the code that restores items. Likewise, existing writers are not switched over here; they keep working with encodeSizes and can move to the combined result when it suits them. The six passed to the formatter also stays as it stands, since stored data may rely on it.

Tests should pin the agreement rather than just the numbers. For both values of includeListName, the bytes written to a ByteArrayOutputStream should equal the UTF-8 names followed by the image, and their count should equal byteCount. The cases worth having are a name with é, an empty name, an empty image and an unpaired surrogate. A further check should compare encodeSizes with formatPaddedDefault applied to the known lengths, so that the existing result stays fixed. Finally, a stream that records calls should show that writeTo neither flushes nor closes it.

@@ -1,18 +1,25 @@
 /*
- * Holds one item's stored fields, converts them to an Item and reports the UTF-8 byte sizes of its
- * variable-length data, each formatted by formatPaddedDefault. Equality and hashing cover every
+ * Holds one item's stored fields, converts them to an Item and encodes its variable-length data,
+ * the names as UTF-8 and the image as it is. The byte sizes, each formatted by
+ * formatPaddedDefault, and the bytes to write come from the same encoding, so they always agree.
+ * Equality and hashing cover every
  * field and compare the image bytes by content, so two entities built separately from the same
  * values are equal. toString lists all fields, including every image byte.
  */
 package app.ui
 
 import app.ui.NumberFormatter.formatPaddedDefault
+import java.io.IOException
+import java.io.OutputStream
 import java.util.Arrays
 
 /**
  * taxIncluded, discountRatePercent, discountRoundingMode, discountAmount and orderInList can
  * change after construction, and all of them feed equals and hashCode. Changing one while the
  * entity is in a hash-based set or map leaves it stored under the wrong hash.
+ *
+ * The list name, item name and image are not among them, and an array keeps its length, so sizes
+ * taken from an entity stay right for as long as it exists.
  */
 class ItemEntity(
     val id: Long,
@@ -29,6 +36,8 @@
     var discountRoundingMode: Int,
     var discountAmount: Long,
     val quantity: Int,
+    // Held by reference, not copied. encodeContents passes on this same array, so bytes that are
+    // overwritten before the contents are written end up in the output.
     val image: ByteArray,
     var orderInList: Int,
     val orderInCollection: Int,
@@ -38,20 +47,12 @@
    * The sizes are byte counts, not character counts. For example, a three-character item name that
    * contains one two-byte character such as é gives 4. The list name comes first only when
    * includeListName is true, then the item name, then the image.
+   *
+   * A caller that also writes the data should use encodeContents for both, which encodes the names
+   * only once.
    */
   fun encodeSizes(includeListName: Boolean): ArrayList<String> {
-    return if (includeListName) {
-      // formatted byte lengths of the list name, item name and image
-      ArrayList(arrayListOf(
-          formatPaddedDefault(this.listName.toByteArray(Charsets.UTF_8).size, false, 6),
-          formatPaddedDefault(itemName.toByteArray(Charsets.UTF_8).size, false, 6),
-          formatPaddedDefault(image.size, false, 6)))
-    } else {
-      // formatted byte lengths of the item name and image
-      ArrayList(arrayListOf(
-          formatPaddedDefault(itemName.toByteArray(Charsets.UTF_8).size, false, 6),
-          formatPaddedDefault(image.size, false, 6)))
-    }
+    return encodeContents(includeListName).formatSizes()
   }
 
   /**
@@ -63,6 +64,21 @@
         taxIncluded, taxRatePercent, taxCalculationType, taxRoundingMode,
         discountRatePercent, discountCalculationType, discountRoundingMode, discountAmount,
         quantity, image, orderInList, orderInCollection, orderInRecent)
+  }
+
+  /**
+   * Encodes the variable-length data for writing. This is the only place that decides which parts
+   * there are and in what order, so a new variable-length field must be added here. An empty name
+   * or image is still a part, with size 0.
+   */
+  fun encodeContents(includeListName: Boolean): EncodedContents {
+    val parts = ArrayList<ByteArray>(3)
+    if (includeListName) {
+      parts.add(listName.toByteArray(Charsets.UTF_8))
+    }
+    parts.add(itemName.toByteArray(Charsets.UTF_8))
+    parts.add(image)
+    return EncodedContents(parts)
   }
 
   override fun equals(other: Any?): Boolean {
@@ -143,5 +159,40 @@
         "mOrderInCollection=$orderInCollection, " +
         "mOrderInRecent=$orderInRecent)"
   }
+
+  /**
+   * The variable-length data of one item, already encoded. The sizes, the total and the written
+   * bytes are all taken from the same parts in the same order.
+   */
+  class EncodedContents internal constructor(private val parts: List<ByteArray>) {
+
+    /**
+     * The number of bytes that writeTo writes. It is a Long because parts that each fit an Int can
+     * add up to more than an Int holds.
+     */
+    val byteCount: Long
+      get() = parts.fold(0L) { total, part -> total + part.size }
+
+    /** Returns one formatted byte size per part, in a new list on every call. */
+    fun formatSizes(): ArrayList<String> {
+      val sizes = ArrayList<String>(parts.size)
+      for (part in parts) {
+        sizes.add(formatPaddedDefault(part.size, false, 6))
+      }
+      return sizes
+    }
+
+    /**
+     * Writes the parts one after another, without their sizes and without separators. The stream
+     * is neither flushed nor closed, so that several items can go to the same one. If it fails,
+     * some of the parts may already have been written.
+     */
+    @Throws(IOException::class)
+    fun writeTo(output: OutputStream) {
+      for (part in parts) {
+        output.write(part)
+      }
+    }
+  }
 }
 
